The speech audio channel is only half wired. It gets a temp directory, and its volume is saved and restored, but nothing can play a speech clip or change its level. Game code should be able to play a named clip from the sound archive on that channel, one line at a time. The options screen should be able to set its volume the same way as music and effects, with the choice kept across restarts.

Today the class holds three media buffers. `_mSoundBuffer` carries the music track and is driven by the `mPlayMusic` overloads. `_mWaveBuffer` carries effects through `mPlayWave`. `_mSpeechBuffer` only ever gets a temp directory, has its volume written as the third value by `mSave`, and has that value read back by `mLoad` with a default of 0.2f. Nothing ever creates a player in it, and only music and effects have public volume setters. So the third saved value can never differ from the default, and the channel cannot make a sound. The gap is in this class alone, because the buffer is private and callers reach audio only through methods like `PlayError` or `SoundVolume`.

I mirror the existing patterns rather than invent a new path. Playback looks a clip up with `Get`, creates it on a miss with `CreateByFFF` from the same `_mWave` archive, and starts it with `Play(true,false)`, exactly as effects do. A null name empties the buffer, as in `mPlayWave` and `mPlayMusic`. One difference matters for speech. Effects may overlap, but two spoken lines talking over each other is wrong. Evicting the buffer the way music does would throw away cached clips that are likely to be replayed. Instead I call `_mSpeechBuffer.Pause()`, the same buffer-wide pause `StopSound` uses on the music buffer, just before starting the requested clip. Clips stay cached, and only the newest one is heard. The public entry point takes the clip name, because the class cannot know which speech assets the game ships, whereas effects have fixed names like "WRONG.MP3".

For volume I add a setter that matches `SoundVolume` and `WaveVolume`. It takes a percentage, divides by 100.0f, applies the result to `_mSpeechBuffer`, and calls `mSave`. `mSave` already writes the speech volume third, so with `KEY` as "RUI" it lands under "RUI2". `mLoad` already reads that key into `_mSpeechBuffer`, so no change to the stored format is needed and existing preferences stay valid. For example, the options screen passes `which * 10` to the other setters, so a choice of 5 gives 50. Today there is no way to pass that to speech, and the level stays at 0.2f. With the setter it becomes 0.5f, is stored, and is reapplied on the next start.

On edge cases, a name that is not in the archive makes `CreateByFFF` return null. The existing null check then skips playback, as effects already do, and the pause happens only when a clip is really about to play, so a bad name does not silence a line already speaking. Replaying the clip that is currently speaking pauses it and restarts it, given that `Play(true,...)` restarts the way effects rely on. Nothing existing changes. Music, effects, their saved keys and the `PlayMusic` countdown are untouched, and the new setter calls the same `mSave` the other setters call.

A test should check four things. Setting the speech volume to 50 stores 0.5f under "RUI2" while "RUI0" and "RUI1" keep their values. Playing two different speech clips back to back leaves only the second one playing. Playing a missing name changes nothing. A null name should leave the speech buffer empty.

@@ -438,6 +438,28 @@
 	}
 	
 	private JMediaPlayerBuffer _mSpeechBuffer = new JMediaPlayerBuffer();
+	/**
+	 * Speech clips are cached like effects, but only one is heard at a time: the buffer is paused
+	 * before the requested clip starts. A null name empties the buffer.
+	 */
+	private void mPlaySpeech(String inStr){
+		if(inStr==null){
+			_mSpeechBuffer.RemoveAll();
+		}else{
+			JMediaPlayer speech=_mSpeechBuffer.Get(inStr);
+			if(speech==null){
+				speech= _mSpeechBuffer.CreateByFFF(_mActivity.getAssets(), _mWave, inStr);
+			}
+			if (speech != null){
+				_mSpeechBuffer.Pause();
+				speech.Play(true,false);
+			}
+		}
+	}
+	
+	public void PlaySpeech(String inName) {
+		mPlaySpeech(inName);
+	}
 	
 	public void SoundVolume(int inVolume){
 		// Takes a percentage, so 50 becomes 0.5f. mSave then persists all three buffer volumes.
@@ -449,4 +471,9 @@
 		_mWaveBuffer.SetVolume(inVolume/100.0f);
 		mSave();
 	}
+	
+	public void SpeechVolume(int inVolume){
+		_mSpeechBuffer.SetVolume(inVolume/100.0f);
+		mSave();
+	}
 }
